Saving synchronization runs fails as soon as a sync id is already stored locally. The single-run save and the server list both create rows keyed by sync id, so a run that is reported again, or reported once locally and then again in the server's list, aborts the save instead of recording the new status. A duplicated id in one server list has the same effect. Saving a known id should update that run's status and last update data while keeping when and by whom it was first recorded. A server list should be saved entirely or not at all.

Today there are two write paths for synchronization rows. The single-run save goes through writeSynchronization, which calls realm.createObject with the sync id as primary key and then fills host, creation date, creator, last update date, last updater, status and sync date. The batch save builds an unmanaged Synchronization for each element of the server list and hands it to realm.insert inside a transaction it opens and commits by hand. Both assume the sync id has never been seen before. The comment above createObject says so outright: a row with that id makes the call fail, so each id can be saved only once.

That assumption is fragile for this class's job. The program saves a single run with the id the server assigns, and it also saves the whole synchronization array from a server response, both with the same user id and the same host prefix. It is quite likely that the server's list contains runs that were already saved locally, or that a run is reported again with a changed status. In both cases the save ends in a primary key failure. For the batch, one known id among many throws away the rest of the list. The same happens when the server list itself repeats an id.

The batch path has a second weakness that sits on the same fault line. It calls beginTransaction, loops, and calls commitTransaction only after the loop. If anything in the loop throws, whether a duplicate key or a missing sync_status, control goes to the finally block and realm.close runs while the transaction is still open. What Realm does with the half-written transaction at that point is not spelled out by this code; it probably discards it or complains about the open transaction, but the class does not decide it.

What I want is one rule for both paths: a new id creates a row, a known id updates the row already there. On update the row takes the new status, the new last update date, the new last updater and a new sync date. Host, creation date and creator describe the first time the id was recorded, so they stay. That fits getLastSyncId and getSynchronizations, which already match rows where the user is either the creator or the last updater for the host. A run first saved by one user and later reported by another then shows up for both, which is what that OR already intends.

I considered passing ImportFlag-style options or switching to insertOrUpdate for the batch. insertOrUpdate copies every field of the unmanaged object, so it would overwrite the creation date and creator with the current values, which is exactly the information I want to keep. It would also leave the single-run path on createObject, with two different rules for the same table. Looking the row up first and branching keeps both paths on one piece of code and lets me decide field by field what an update touches.

So writeSynchronization becomes the shared writer. It asks a small private lookup, findSynchronization, for the row with this syncId via realm.where on Synchronization with equalTo on "syncId" and findFirst. The field name is the same one the class already sorts by, so the query uses the existing schema. When the lookup returns null, the writer calls createObject with the id and sets host, creation date and creator. Either way it then sets last update date, last updater, status and sync date and logs the row as before. The comment that claimed each id can be saved only once is false after this and gets rewritten to describe the update.

The batch save drops the unmanaged object and realm.insert entirely. It opens the realm, runs executeTransaction with a lambda, and for each element reads sync_id with getInt and sync_status with getString, in that order, before calling writeSynchronization with the transaction's realm. executeTransaction cancels the transaction when the lambda throws and rethrows the exception, so a bad element now leaves none of the list written, which is the "entirely or not at all" the batch should have. The parameters become final so the lambda can use them; callers pass the same arguments as before and nothing about the signature changes for them.

Rows written from the server list keep the same content as before for new ids. The unmanaged object used to get the sync id, the host, a creation date, the creator, a last update date, the last updater, the status from sync_status and a sync date. The shared writer sets exactly those fields for a new row, in the same order, from the same sources. Dates are still formatted with OfflineTransactionRealm.DATE_FORMAT from separate new Date() calls, and I keep a comment saying they can differ slightly, now phrased for the split between the create branch and the common part.

Duplicates inside one batch deserve a thought. Realm queries inside a write transaction see the transaction's own uncommitted rows, so when the same sync_id appears twice, the second lookup finds the row the first iteration created and updates it. The later element wins for status, and the creation data comes from the first. Without that property the second createObject would fail again, so I mention it in the lookup's comment.

An example: the table holds row 7 with status PENDING, created by user 12 for host A. The server list for user 12 and host A is [{sync_id 7, sync_status DONE}, {sync_id 8, sync_status DONE}]. Under the present lines, realm.insert for id 7 runs into the existing primary key and throws, the commit never runs, and id 8 is not stored either. Under the new lines, row 7 keeps host A, its creation date and creator 12, and gets status DONE, a fresh last update date and sync date, and last updater 12; row 8 is created in full. getLastSyncId(12, A) then returns 8 instead of 7.

A second example for the single path: saveSynchronization(7, A, 15, "DONE") while row 7 exists as above. Today createObject fails inside executeTransaction and the exception reaches the caller. Afterwards the call succeeds, row 7 shows status DONE with last updater 15 and creator still 12, and getSynchronizations(15, A) now lists it through the lastUpdateBy branch of the query.

One edge stays as it is on purpose: when a known id arrives with a different host, the row keeps its original host, because host is treated as creation data together with the creation date and creator. The sync id is a single global key in this table, so a collision across hosts is a wider question than this change. The read methods and hasSynchronization are untouched. The header comment at the top of the file and the doc comments of both save methods are updated, since they describe the old create-only behaviour and the hand-managed transaction.

Tests should pin down that saving a new id still produces all eight fields, that saving a known id through either path updates status, last update date, last updater and sync date while keeping host, creation date and creator, that a batch with a repeated id ends with the later status, and that a batch whose second element lacks sync_status leaves the first element unwritten. A test on getLastSyncId after a batch that mixes known and new ids should return the highest id.

@@ -1,6 +1,7 @@
 /*
  * Records synchronization runs as Realm rows and answers questions about them. A single run can be
- * saved after it happens, or a server list can be saved in a batch. Callers can read the highest
+ * saved after it happens, or a server list can be saved in a batch. Saving an id that is already
+ * stored updates that row instead of failing, so runs can be reported again. Callers can read the highest
  * sync id for a user and host, list runs newest first, or check whether any run exists at all.
  * Dates are formatted with OfflineTransactionRealm.DATE_FORMAT.
  */
@@ -27,8 +28,9 @@
 	private final String realmName = "FlexiSyncRealm";
 	
 	/**
-	 * The write runs inside executeTransaction, so a failure in createObject leaves nothing
-	 * written.
+	 * The write runs inside executeTransaction, so a failure leaves nothing written. A row that
+	 * already holds this sync id gets the new status and last update data, and keeps its host,
+	 * creation date and creator.
 	 */
 	public void saveSynchronization(final int syncId, final String host, final long userId, final String status) {
 		Realm realm = Realm.getDefaultInstance();
@@ -40,15 +42,22 @@
 	}
 	
 	private void writeSynchronization(int syncId, String host, long userId, String status, Realm realm) {
-		// The sync id is the primary key. Realm's createObject fails if a row with this id already
-		// exists, so each id can be saved only once.
-		Synchronization synch = realm.createObject(Synchronization.class, syncId);
+		// The sync id is the primary key. A row that already holds this id is updated in place,
+		// because createObject would fail on it, so the same id can be saved more than once.
+		Synchronization synch = findSynchronization(syncId, realm);
 		
-		synch.setHost(host);
-		// Creation, last update and sync dates are each formatted from a separate new Date(), so
-		// they can differ slightly.
-		synch.setCreationDate(new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT).format(new Date()));
-		synch.setCreatedBy(userId);
+		if (synch == null) {
+			synch = realm.createObject(Synchronization.class, syncId);
+			
+			// Host, creation date and creator describe the first save of an id and are written
+			// only when the row is created.
+			synch.setHost(host);
+			synch.setCreationDate(new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT).format(new Date()));
+			synch.setCreatedBy(userId);
+		}
+		
+		// Last update and sync dates are each formatted from a separate new Date(), so they can
+		// differ slightly from each other and from the creation date.
 		synch.setLastUpdateDate(new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT).format(new Date()));
 		synch.setLastUpdateBy(userId);
 		synch.setStatus(status);
@@ -56,36 +65,35 @@
 		
 		Log.v(realmName, synch.toString());
 	}
+	
+	/**
+	 * Looks up the row that holds this sync id, or returns null when there is none. Inside a
+	 * transaction the lookup also sees rows written earlier in the same transaction, so an id
+	 * repeated in one batch updates the row the batch created.
+	 */
+	private Synchronization findSynchronization(int syncId, Realm realm) {
+		return realm.where(Synchronization.class)
+					.equalTo("syncId", syncId)
+					.findFirst();
+	}
 		
 	/**
-	 * Each element is an object with sync_id and sync_status. Unlike saveSynchronization, it opens
-	 * and commits the transaction by hand, and the commit runs only after every element has been
-	 * inserted.
+	 * Each element is an object with sync_id and sync_status, saved the same way as
+	 * saveSynchronization: a new id creates a row and a known id updates it. All elements are
+	 * written in one executeTransaction, so a failing element leaves none of the list written.
 	 */
-	public void saveSynchronizations(ActionArray synchronizations, long userId, String host) {
+	public void saveSynchronizations(final ActionArray synchronizations, final long userId, final String host) {
 		Realm realm = Realm.getDefaultInstance();
 		try {
-			realm.beginTransaction();
-			for(int i=0; i<synchronizations.length(); i++) {
-				ActionObject synchronizationObject = synchronizations.getObject(i);
-				// Built as an unmanaged object and then handed to realm.insert, instead of using
-				// createObject with a primary key.
-				Synchronization synch = new Synchronization();
-			
-				synch.setSyncId(synchronizationObject.getInt("sync_id"));
-				synch.setHost(host);
-				synch.setCreationDate(new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT).format(new Date()));
-				synch.setCreatedBy(userId);
-				synch.setLastUpdateDate(new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT).format(new Date()));
-				synch.setLastUpdateBy(userId);
-				synch.setStatus(synchronizationObject.getString("sync_status"));
-				synch.setSyncDate(new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT).format(new Date()));
-				Log.v(realmName, synch.toString());
-				// insert copies the object into the Realm. The local synch object stays unmanaged
-				// and is not kept.
-				realm.insert(synch);
-			}
-			realm.commitTransaction();
+			realm.executeTransaction(transactionRealm -> {
+				for(int i=0; i<synchronizations.length(); i++) {
+					ActionObject synchronizationObject = synchronizations.getObject(i);
+					int syncId = synchronizationObject.getInt("sync_id");
+					String status = synchronizationObject.getString("sync_status");
+					
+					writeSynchronization(syncId, host, userId, status, transactionRealm);
+				}
+			});
 		} finally {
 			realm.close();
 		}
